The bottom tab screen starts every tab's page as soon as it opens, including pages the user may never visit. When the activity is recreated, for example after a rotation, it builds a whole new set of pages on top of the ones the system restores, and it jumps back to the first tab.

A page should only start when its tab is first opened. After recreation the user should be on the same tab, with the pages already opened reused, not duplicated. Tab order, skipped items, icons, tracking and refresh on reselect should stay as they are.

Today `initBottomTab` walks `tabItemConfigs`, builds a fragment for each item that has a `singlePageInfo`, and puts every built fragment into one transaction with `transaction.add(R.id.fragmentBox, basePage)`. The comment beside the commit says that all pages stay visible together until a selection hides the others. So every page is attached at startup, and `hide` only affects visibility. A hidden page still goes through creation and creates its view, together with whatever loading it does there.

The second problem is recreation. The fragments are added without a tag, and nothing in `initBottomTab` asks `supportFragmentManager` whether it already holds pages. The framework normally saves attached fragments and brings them back before the activity sets itself up again. The present code then builds another full set and adds it to the same container. The restored fragments are not in `singlePageList`, so `onTabSelected` never shows or hides them again. They stay in the container in whatever state they were saved.

The selected tab is lost for a simpler reason: the code always ends with `binding.bnv.selectTab(0)`, and the position is not kept anywhere in the class. A user who rotates the device on the third tab therefore lands on the first one.

These problems share one cause, which is that the activity has no record of which pages are attached. Deferring the add needs that record, and so does reusing restored pages, so I solve them together. If I only deferred the add, recreation would still duplicate the opened pages. If I only looked up restored pages, every page would still start at launch.

I replace the two parallel lists with a single list of `TabPage` entries, each holding the item config, the fragment, its tag and an `attached` flag. The present code already depends on `singlePageList` and `singlePageConfigs` having matching indices. Adding two more parallel collections for tags and attachment would make that alignment more fragile. With one entry per bar item, index i still means bar position i.

I still build the fragment objects up front. An item whose `buildSinglePage` call returns null gets no bar item, and the bar has to be complete before `initialise()` runs, so I need to know early which items yield a page. Constructing a fragment object should be cheap compared with attaching it, because its lifecycle only begins once it is added. Deferring the build as well would mean showing a tab that might turn out to have no page.

The tag is made from the index in `tabItemConfigs`, not from the bar position. Suppose item 0 has page info but its build returns null, and item 1 becomes bar position 0. With position tags, the page of item 1 would be saved under number 0, and after recreation the lookup for item 0 would find it and attach it to the wrong config. With config indices the page is saved as `bottomTabPage_1`, the lookup for item 0 finds nothing, and the build returns null again, as long as it decides the same way as before.

For attachment I considered asking the fragment through `isAdded`, but the transaction is committed with `commitAllowingStateLoss()`, which only schedules the work. If two selections of the same tab happened before the pending transaction ran, `isAdded` would still be false and the fragment would be added twice, which the fragment manager rejects with an exception. Setting `attached` at the moment the add is queued avoids that. An entry that comes from a restored fragment starts with the flag already true.

The position has to be available before the tabs are built. `initView` is probably called from inside the base class's `onCreate`, so I read the saved value before calling `super.onCreate`. That order is safe even if the base class calls it later. On a first launch the bundle is null and the position is 0, which gives the same starting tab as now. `onSaveInstanceState` calls super first and then stores `selectedPosition`, which `onTabSelected` keeps current.

Take a config with three items, Home, Search and Profile, all of which build a page. At launch the present code adds three fragments, and the selection of position 0 then shows Home and hides the other two. With the new code, the selection of position 0 adds Home as `bottomTabPage_0` and touches nothing else. When the user opens Profile, position 2 is added as `bottomTabPage_2` and Home is hidden. Search is still unattached, so it gets neither a show nor a hide.

Now rotate the device with Profile open. Under the present lines the manager holds the three restored fragments, three more are added, and position 0 is selected, so there are six pages and the user is looking at Home. Under the new lines the lookups for items 0 and 2 return the restored pages, item 1 is built but not attached, and `selectTab(2)` shows Profile and hides Home. Two pages are attached, the same two as before the rotation.

The saved position could in principle exceed the number of tabs, if a page that was built before is not built after recreation. I cap it with `coerceAtMost(tabPages.lastIndex)`, so the last tab is chosen in that case. The call sits inside the existing check for a non-empty list, so `lastIndex` is never -1 there, and an empty bar still receives no selection.

The icon and tracking loop keeps its behaviour. It runs over `tabPages` and takes `config` from each entry, so every built tab still has its icon reloaded and still sends one event per selection, whether or not its page is attached. Reselecting a tab still calls `onRefreshFromTab()` on the page at that position only. That page is already attached or queued, because a tab must be selected before it can be reselected.

There are two consequences to keep in mind. Any page that relied on loading in the background before its tab was opened now starts loading when the user first goes there, which is the wanted outcome but may show a loading state that was previously hidden. Reused pages are also recreated by the framework, so they must get their input from fragment arguments. I expect `buildSinglePage` to supply it that way, but this still has to be checked for each page type.

A test should launch with three buildable items and assert that only the first fragment is attached, then select the third and assert that exactly two are attached with the first hidden. It should then recreate the activity and assert that there are still two, that the third is visible, and that selecting the second adds one more. A further case should include an item without page info ahead of the others and check that each bar position still opens its own page after recreation.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom navigation bar and its pages from a parcelable BottomTabConfig passed in the
- * intent. Each tab item whose page info builds a fragment adds that fragment to fragmentBox and
- * adds one bar item. This keeps singlePageList, singlePageConfigs and the bar positions aligned by
- * index. Selecting a tab reloads every icon from its URL and shows only that tab's fragment, while
- * reselecting a tab calls the page's refresh hook. When the "isMain" extra is true, an app upgrade
+ * intent. Each tab item that yields a fragment adds one entry to tabPages and one bar item, which
+ * keeps tabPages and the bar positions aligned by index. Selecting a tab reloads every icon from
+ * its URL and shows only that tab's fragment, which is added to fragmentBox the first time, while
+ * reselecting a tab calls the page's refresh hook. The selected tab and the opened pages are kept
+ * when the activity is recreated. When the "isMain" extra is true, an app upgrade
  * check runs.
  */
 package online.talberex.lib.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,16 +25,36 @@
 import online.talberex.lib.util.TrackerUtil
 
 const val TAB_CONFIG = "tabConfig"
+private const val STATE_SELECTED_TAB = "selectedTab"
+private const val PAGE_TAG_PREFIX = "bottomTabPage_"
 
 class BottomTabActivity: BaseActivity(), BottomNavigationBar.OnTabSelectedListener {
     private lateinit var binding: ActivityBottomTabBinding
     private var tabConfig: BottomTabConfig?  = null
     /**
-     * Index i here matches bar position i and singlePageConfigs[i]. Items with no page info, or
-     * whose build returns null, are skipped, so these indices can differ from tabItemConfigs.
+     * Index i here matches bar position i. Items with no page info, or whose build returns null,
+     * are skipped, so these indices can differ from tabItemConfigs.
      */
-    private val singlePageList:MutableList<BaseFragment> = mutableListOf<BaseFragment>()
-    private val singlePageConfigs = mutableListOf<BottomTabItemConfig>()
+    private val tabPages = mutableListOf<TabPage>()
+    private var selectedPosition = 0
+
+    /**
+     * One built tab. attached is set as soon as the add is queued, because commits run later and
+     * fragment.isAdded would still be false until then.
+     */
+    private class TabPage(
+        val config: BottomTabItemConfig,
+        val fragment: BaseFragment,
+        val tag: String,
+        var attached: Boolean
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known when the tabs are built.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun parseIntentData() {
         tabConfig = intent.getParcelableExtra(TAB_CONFIG)
     }
@@ -51,29 +73,28 @@
                 setTabSelectedListener(this@BottomTabActivity)
                 setInActiveColor(it.titleColorDefault ?: "#00000000")
                 setActiveColor(it.titleColorSelect ?: "#00000000")
-                val transaction = supportFragmentManager.beginTransaction()
-                it.tabItemConfigs.forEach { tabItemConfig ->
+                it.tabItemConfigs.forEachIndexed { itemIndex, tabItemConfig ->
                     tabItemConfig.singlePageInfo?.let { singlePageInfo ->
-                        buildSinglePage(singlePageInfo)?.let { basePage ->
-                            singlePageList.add(basePage)
-                            singlePageConfigs.add(tabItemConfig)
-                            transaction.add(R.id.fragmentBox, basePage)
+                        // Tagged by config index, which skipped items do not shift.
+                        val pageTag = "$PAGE_TAG_PREFIX$itemIndex"
+                        val restoredPage = supportFragmentManager.findFragmentByTag(pageTag) as? BaseFragment
+                        val page = restoredPage ?: buildSinglePage(singlePageInfo)
+                        page?.let { basePage ->
+                            tabPages.add(TabPage(tabItemConfig, basePage, pageTag, restoredPage != null))
                             // The empty GradientDrawable only reserves the icon slot; the real
                             // images are loaded in syncSelectState.
                             addItem(BottomNavigationItem(GradientDrawable(), tabItemConfig.title ?: ""))
                         }
                     }
                 }
-                // All pages are added in one transaction and stay visible together until a
-                // selection hides the others.
-                transaction.commitAllowingStateLoss()
+                // No page is added here; onTabSelected adds each one when its tab is first opened.
                 // initialise() comes after every addItem so the bar is built with all the tabs.
                 initialise()
             }
-            if (singlePageList.size > 0) {
-                // Only called when at least one page was built, so an empty bar never gets a
+            if (tabPages.size > 0) {
+                // Only called when there is at least one page, so an empty bar never gets a
                 // selection.
-                binding.bnv.selectTab(0)
+                binding.bnv.selectTab(selectedPosition.coerceAtMost(tabPages.lastIndex))
             }
         }
     }
@@ -84,7 +105,8 @@
      * per built tab on each selection.
      */
     private fun syncSelectState(selectIndex: Int) {
-        singlePageConfigs.forEachIndexed { index, config ->
+        tabPages.forEachIndexed { index, tabPage ->
+            val config = tabPage.config
             val iconUrl = if (selectIndex == index) config.imageSelect else config.imageDefault
             // Bar item i is found as child i of the library's item container; the !! throws if the
             // library's view ids are not found.
@@ -108,28 +130,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
     /**
      * Only the page at the reselected position is refreshed.
      */
     override fun onTabReselected(position: Int) {
-        singlePageList.forEachIndexed { index, singlePage ->
-            if (index == position) {
-                singlePage.onRefreshFromTab()
-            }
-        }
+        tabPages.getOrNull(position)?.fragment?.onRefreshFromTab()
     }
 
     override fun onTabUnselected(position: Int) {}
 
     /**
-     * Icons are synced first, then a single transaction shows the chosen page and hides every
-     * other one.
+     * Icons are synced first, then a single transaction shows the chosen page, adding it if it was
+     * never opened, and hides every other opened one.
      */
     override fun onTabSelected(position: Int) {
+        selectedPosition = position
         syncSelectState(position)
         supportFragmentManager.beginTransaction().let {
-            singlePageList.forEachIndexed { index, targetPage ->
-                if (index == position) it.show(targetPage) else it.hide(targetPage)
+            tabPages.forEachIndexed { index, tabPage ->
+                if (index == position) {
+                    if (tabPage.attached) {
+                        it.show(tabPage.fragment)
+                    } else {
+                        it.add(R.id.fragmentBox, tabPage.fragment, tabPage.tag)
+                        tabPage.attached = true
+                    }
+                } else if (tabPage.attached) {
+                    it.hide(tabPage.fragment)
+                }
             }
             it.commitAllowingStateLoss()
         }
